The invoice approval screen shows at most five approvers. When the server returns a sixth approver or more, the extra ones are silently dropped, so the person deciding on the invoice sees an approval chain that looks complete but is not. Please show every approver the server returns, in order and in the same "First Last (CODE)" form. Invoices with five approvers or fewer must look as they do now. With more than five, it is fine for the last approver field to hold several names, as long as each one is readable on its own line.

The approver part of setValuesToUI has two parallel arrays of five ids: edtApprovals for the text fields and tilApprovals for the layouts around them. The present code calls take(5) on inspectInvoiceResponse.approvals and hands each remaining entry to setApproval with the two ids at the same index. The limit keeps the index inside the arrays, but it also discards everything after the fifth entry. The comment beside it says so openly: a sixth approver and any later ones are not shown.

That matters because this is the screen on which someone approves or rejects the invoice. Nothing in these lines marks the list as cut off, so six approvers look exactly like five. The data is already in the response, so the gap is purely one of display, and no request or server field has to change.

I want the fifth field to take the fifth approver and everyone after it. The first four fields keep one approver each. For every field index I can drop the approvers before it, and then take one of the rest for an ordinary field or all of the rest for the last field. Comparing the index with edtApprovals.lastIndex decides which case applies, so the literal 5 disappears and the arrays alone define how many fields there are.

One alternative is to add a new TextInputLayout in code for each extra approver. That needs knowledge of the parent layout, its constraints and its styling, and these lines tell me nothing about those. Adding a sixth and seventh fixed field would only move the limit. A "+2 more" marker would admit that names are missing without showing them, and it would need a new string resource. Listing the names in the last field uses only views that already exist and has no upper limit.

The present setApproval does two jobs: it builds the name and it fills the field. One field may now need several names, so I separate the two. getApproverName keeps the existing builder code, including the fresh StringBuilder per approver, and returns the text. That reset matters even more now, because several names are built in a row for the same field, and a shared builder would repeat the earlier names in the later ones. setApproval then receives a list, joins the names with a line break, sets the text and reveals the layout through renderView as before.

Line breaks need some care. If the layout declares the field single-line, Android draws a newline as a space, and the names run together. Calling setSingleLine(false) before setText avoids that and also lifts the maximum line count. I do this only when the field gets more than one approver, so a field with a single name keeps whatever the layout gives it. The field's height probably wraps its content. That still has to be checked in the layout, because a fixed height would clip the extra lines whatever the line setting is.

Take six approvers whose names run from "First1 Last1" to "First6 Last6", with codes C1 to C6. Under the present lines the fifth field reads "First5 Last5 (C5)" and the sixth approver appears nowhere. Under the new lines the first four fields read the same as before, and the fifth holds "First5 Last5 (C5)", a line break, and "First6 Last6 (C6)". If the sixth code is empty, the second line is just "First6 Last6", since the bracket rule does not change.

With three approvers, indexes 0 to 2 each get a list of one, and joining a single name adds no separator, so the text is identical to today's. At indexes 3 and 4, drop leaves an empty list. Those fields must not be touched, because calling setApproval for them would set an empty text and reveal a blank field. The isNotEmpty check prevents that. A null approvals value skips the whole block, as the safe call does now, and an empty list reveals nothing. With exactly five, the last field gets one name and setSingleLine is not called.

No caller is affected. The invoice list adapter only builds an intent for this activity, and setApproval is private, so changing its parameter from one Approvals to a list stays inside the class. The comments do need attention: the file's opening description says the answer fills up to five approver fields, and the comments around the arrays describe the cut-off. Both would mislead the next reader if they stayed as they are.

InvoiceTest already starts this activity, so it is the natural home for the checks. A test should pin down the six-approver case with the exact text of the fifth field, including the line break and the order. Seven approvers would show that the last field has no hidden limit of two. A case with three approvers should confirm that the fourth and fifth fields keep their initial visibility, and a case with exactly five should confirm that each field holds one name and no line break.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the invoice id, asks InspectInvoiceVm for the details, and observes the view
  * model's progress and error LiveData. The answer fills the form through setValuesToUI, copies the
- * attachments into the static InspectImagesListActivity.attachmentList, and fills up to five
- * approver fields. Approve and Reject open dialog activities. Their OK result comes back to
+ * attachments into the static InspectImagesListActivity.attachmentList, and fills the five approver
+ * fields, the last of which also lists every approver after the fifth.
+ * Approve and Reject open dialog activities. Their OK result comes back to
  * onActivityResult, which sends the decision with updateApprovalStatus and closes the screen when
  * the server accepts it.
  */
@@ -193,18 +194,39 @@
             findViewById<RippleView>(R.id.rpvViewAttachment).isEnabled = true
         }
 
-        // Up to five approvers fill the fixed fields, in order.
+        // The approvers fill the fixed fields in order, one to a field; the last field takes all
+        // that are left, so none is dropped.
         val edtApprovals = intArrayOf(R.id.edtApproval00, R.id.edtApproval01, R.id.edtApproval02, R.id.edtApproval03, R.id.edtApproval04)
         val tilApprovals = intArrayOf(R.id.tilApproval00, R.id.tilApproval01, R.id.tilApproval02, R.id.tilApproval03, R.id.tilApproval04)
-        // take(5) keeps the index inside the five field ids. A sixth approver and any later ones
-        // are not shown, and fields without an approver are left as the layout has them.
-        inspectInvoiceResponse.approvals?.take(5)?.forEachIndexed { index, approval ->
-            setApproval(approval, edtApprovals[index], tilApprovals[index])
-        }
-    }
-
-    /** Shows "First Last (CODE)", without the bracket when the code is empty, and reveals the field. */
-    private fun setApproval(approval: Approvals, edtApproval: Int, tilApproval: Int) {
+        inspectInvoiceResponse.approvals?.let { approvals ->
+            edtApprovals.indices.forEach { index ->
+                val remaining = approvals.drop(index)
+                val fieldApprovals = if (index < edtApprovals.lastIndex) remaining.take(1) else remaining
+                // Fields without an approver are left as the layout has them.
+                if (fieldApprovals.isNotEmpty()) {
+                    setApproval(fieldApprovals, edtApprovals[index], tilApprovals[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the given approvers into one field, one per line, and reveals the field. Only the last
+     * field is ever given more than one.
+     */
+    private fun setApproval(approvals: List<Approvals>, edtApproval: Int, tilApproval: Int) {
+        val approvalField = findViewById<AppCompatEditText>(edtApproval)
+        // A single-line field would draw the line breaks as spaces. With one approver the field
+        // keeps the line setting of the layout.
+        if (approvals.size > 1) {
+            approvalField.setSingleLine(false)
+        }
+        approvalField.setText(approvals.joinToString("\n") { getApproverName(it) })
+        renderView(findViewById<TextInputLayout>(tilApproval), true)
+    }
+
+    /** Gives "First Last (CODE)", without the bracket when the code is empty. */
+    private fun getApproverName(approval: Approvals): String {
         // A fresh builder is set before every approver so the previous name is not carried into
         // this one.
         setStringBuilder(StringBuilder())
@@ -213,8 +235,7 @@
         if (approval.approvalCode.orEmpty().isNotEmpty()) {
             getStringBuilder()?.append(" (")?.append(approval.approvalCode)?.append(")")
         }
-        findViewById<AppCompatEditText>(edtApproval).setText(getStringBuilder().toString())
-        renderView(findViewById<TextInputLayout>(tilApproval), true)
+        return getStringBuilder().toString()
     }
 
     private fun getInvoiceData() {
